The fourth work screen handles failures badly. If any of its buttons or menu entries points at a screen that cannot be started, the app crashes with an unexplained ActivityNotFoundException. A work3 layout missing one of the three buttons fails later with a bare NullPointerException that does not say which button is missing. The options menu also claims every item as handled, even ones it does nothing with. Failed navigation should tell the user which screen could not be opened. A broken layout should name the missing id. Unknown menu items should go back to the framework.

This activity has three buttons and a five-entry options menu. Every one of those eight paths does the same thing. It builds an empty Intent, sets an explicit ComponentName, and calls startActivity with no protection. If the target activity cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so one bad entry takes down the whole app from a plain button tap. Work2 and Work4 both start this screen the same way, so this screen sits in the middle of the sequence, and a crash here is easy to reach.

Today, if Work4 could not be resolved, tapping next would end the process. The user would get no hint of what went wrong. What I want instead is a long toast reading "Cannot open the Work4 screen", with the user left on Work3, which is still a working screen. The toast uses the same Toast.makeText form and LENGTH_LONG duration the menu already uses, so it fits the screen's existing feedback style.

I could wrap each of the eight startActivity calls in its own try/catch. That would be eight copies of the same handler, and the copies would be likely to drift apart. The code already shows that every path is just "start this class by explicit component." So I am folding that into one private helper, openScreen(Class<?>). It builds the intent, starts it, and turns ActivityNotFoundException into the toast, naming the screen by target.getSimpleName(). The three listeners shrink to a single call each. Each menu case keeps its own label toast and then calls the helper.

I am deliberately catching only ActivityNotFoundException. A SecurityException or any other failure from startActivity means something different, and swallowing it behind a friendly message would hide a real bug. With an explicit component, the realistic failure is an activity that cannot be resolved, and that is the case that gets the message.

The second weakness is in onCreate. The existing comment already admits it: all three lookups depend on work3 declaring next_button, back_button and home_button. A missing id gives null from findViewById, and the NullPointerException only surfaces at setOnClickListener. The stack trace then points at a line number rather than the id. A view that exists but is not a Button fails the cast with a ClassCastException, which does not mention the layout either.

I am adding a small requireButton(int, String) helper. It does the lookup and throws IllegalStateException with a message naming the layout and the id. For a layout without back_button, the present code throws a NullPointerException from prev.setOnClickListener. The new code throws "Layout work3 has no view with id back_button" before the back and home listeners are wired. If the id points at, say, a TextView, the message reads "View back_button in layout work3 is a TextView, not a Button".

I am not turning a broken layout into a toast. That is a packaging mistake, not a runtime condition, and the activity cannot work without its buttons. Failing fast with a precise message is the right response. The id name is passed as a string next to the R.id constant because the R constant alone would only print as a number. The comment above the lookups currently describes the NullPointerException, so it needs to be rewritten to match the new behaviour.

The third issue is the menu's return value. onOptionsItemSelected has no default case. The comment above the switch says so and notes that unknown ids still return true. Returning true tells the framework the item was consumed when nothing happened. That suppresses any handling the framework or a future subclass would do for items outside the shared menu.

For example, an item id that is none of inter, contact, edu, work or achieve reaches return true today. With a default branch that returns super.onOptionsItemSelected(item), the base Activity decides. For an id it does not know, that is false. The five known entries still break out of the switch and reach the same return true, so their result does not change. That comment has to become a short explanation on the new default branch. The local Intent declaration at the top of the method goes away, because the helper owns the intent now.

I need to keep behaviour callers rely on. The button targets stay exactly as they are: next to Work4, back to Work2, home to Index. Each press still starts a fresh instance by explicit component, so the note in the prevListener1 javadoc about Work3 staying on the stack under the new Work2 remains true. The menu toasts keep their texts and their order relative to the navigation. The Work menu entry keeps its comment about restarting the sequence from the image screen. The class name and public methods are unchanged, so Work2 and Work4 still start this screen exactly as before.

One small edge: when a menu entry's target cannot be started, the user now sees two toasts in a row, the section label and then the failure message. I accept that rather than moving the label toast after a successful start. Moving it would change the existing order of feedback for the normal path. The file's header comment describes the menu and the buttons, so I am extending it to say that unknown ids go to the framework and that an unreachable screen shows a toast instead of crashing.

A test, probably a Robolectric-style activity test, should pin several things. Pressing next with Work4 unresolvable leaves the activity alive and shows "Cannot open the Work4 screen". A layout missing home_button makes onCreate throw IllegalStateException whose message contains home_button. onOptionsItemSelected returns false for an unrelated id. It returns true, and starts Introduction, for R.id.inter. The ActivityNotFoundException import is the only new dependency, and it comes from the same android.content package the file already uses.

@@ -3,11 +3,13 @@
  * Work2 and home to Index. Each button starts a new activity by explicit component, so going back
  * adds a Work2 instance instead of returning to the one below. Its options menu handling repeats
  * the shared five-entry switch, which shows a long toast and sends the user to the start screen of
- * a section.
+ * a section; other item ids are left to the framework. A target screen that cannot be started
+ * shows a long toast naming it instead of crashing the application.
  */
 package com.calterio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +24,7 @@
 	private static final int INSERT_ID = Menu.FIRST;
 	private View.OnClickListener nextListener1 = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Work3.this, Work4.class));
-			startActivity(intent);
-
+			openScreen(Work4.class);
 		}
 	};
 	/**
@@ -33,20 +32,31 @@
 	 */
 	private View.OnClickListener prevListener1 = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Work3.this, Work2.class));
-			startActivity(intent);
-
+			openScreen(Work2.class);
 		}
 	};
 	private View.OnClickListener homeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Work3.this, Index.class));
-			startActivity(intent);
-
+			openScreen(Index.class);
 		}
 	};
+
+	/**
+	 * Starts the given screen by explicit component. If the activity cannot be resolved, for
+	 * example because it is missing from the manifest, the user gets a long toast naming the
+	 * screen instead of the application closing with an ActivityNotFoundException.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(this, target));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"Cannot open the " + target.getSimpleName() + " screen",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -57,66 +67,68 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
-		// With no default case, unknown ids skip the switch, and the method still reports the item
-		// as handled by returning true.
 		switch (item.getItemId()) {
 		case R.id.inter:
 			Toast.makeText(this, "Introduction", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, Introduction.class));
-			startActivity(intent);
+			openScreen(Introduction.class);
 			break;
 		case R.id.contact:
 			Toast.makeText(this, "Contact", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, contact.class));
-			startActivity(intent);
+			openScreen(contact.class);
 			break;
 		case R.id.edu:
 			Toast.makeText(this, "Education", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, Education.class));
-			startActivity(intent);
+			openScreen(Education.class);
 			break;
 		case R.id.work:
 			Toast.makeText(this, "Work", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
 			// Work is the first screen of this sequence, so the Work menu item restarts the
 			// sequence from its image screen.
-			intent.setComponent(new ComponentName(this, Work.class));
-			startActivity(intent);
+			openScreen(Work.class);
 			break;
 
 		case R.id.achieve:
 			Toast.makeText(this, "Achievements", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, Achievements.class));
-			startActivity(intent);
+			openScreen(Achievements.class);
 			break;
 
+		default:
+			// Ids outside the shared menu are not ours, so they go to the framework instead of
+			// being reported as handled.
+			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All three lookups below depend on work3 declaring these ids; a missing one yields null
-		// and a NullPointerException at setOnClickListener.
+		// All three lookups below depend on work3 declaring these ids as buttons; a missing or
+		// mistyped one fails with an IllegalStateException naming the id.
 		setContentView(R.layout.work3);
 
-		Button next = (Button) findViewById(R.id.next_button);
+		Button next = requireButton(R.id.next_button, "next_button");
 		next.setOnClickListener(nextListener1);
 
-		Button prev = (Button) findViewById(R.id.back_button);
+		Button prev = requireButton(R.id.back_button, "back_button");
 		prev.setOnClickListener(prevListener1);
-		Button home = (Button) findViewById(R.id.home_button);
+		Button home = requireButton(R.id.home_button, "home_button");
 		home.setOnClickListener(homeListener);
 	}
 
+	/**
+	 * Looks up a button of the work3 layout, failing with a message that names the id instead of
+	 * a bare NullPointerException or ClassCastException.
+	 */
+	private Button requireButton(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout work3 has no view with id " + idName);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + idName + " in layout work3 is a "
+					+ view.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
 }
